The room consumer query always asks the server for every consumer in the room, because its query type is hard-wired to "all". Screens that want only part of that list cannot ask for it. Callers should be able to choose the query type, and existing calls should behave exactly as today.

`queryRoomConsumersReq` builds a `QueryRoomConsumersReq` from the room id, page and page size. It then calls `req.setQueryType("all")` unconditionally, and the comment beside it says outright that callers cannot narrow the result by type. The request object already has a query type field that goes into the TLV body. The server side therefore probably understands other values. The only thing missing is a way for a caller to supply one.

The room rank screen calls the four-argument form with the user id, room id, page and page size, and it must keep compiling and keep receiving the full list. So I keep that signature. It delegates to a new five-argument form that takes `queryType` and passes "all", which is the value it sends today. I considered replacing the signature outright, but that would break the existing caller and force every site to spell out "all". A separate method with a copy of the body would duplicate the whole wrapper-building sequence for one field. Delegation keeps a single place that builds the wrapper, fills the cache and posts.

In the five-argument form, a null `queryType` falls back to "all", so the request never goes out with the field unset. A caller passing null gets the same behaviour the method has always had. Any other string is passed through unchecked, just as page and page size are. I don't invent a list of valid types here, because that list belongs to the protocol, not to this class. The uuid handling, the `QueryRoomConsumersResp` placeholder in `PendingResponseCache` and the posting order are unchanged. The false comment about the fixed type needs rewriting, and the new method gets its own doc comment describing the parameter.

For example, `queryRoomConsumersReq(7L, 100L, 0, 20)` today sends queryType "all", and it still sends "all" through delegation. `queryRoomConsumersReq(7L, 100L, 0, 20, null)` also sends "all". With some other type string, that string is set on the request instead of "all". A test should check that these three cases encode the expected queryType, and that the four-argument call still caches a `QueryRoomConsumersResp` under the wrapper's uuid.

@@ -542,6 +542,16 @@
      * 查询房间里的消费者
      */
     public static void queryRoomConsumersReq(Long yannvaId, Long roomId, Integer page, Integer pageSize) {
+        // Keeps the original behaviour of asking for every consumer in the room.
+        queryRoomConsumersReq(yannvaId, roomId, page, pageSize, "all");
+    }
+
+    /**
+     * 查询房间里的消费者（可指定筛选类型）
+     *
+     * @param queryType 消费者筛选类型，为空时查询全部
+     */
+    public static void queryRoomConsumersReq(Long yannvaId, Long roomId, Integer page, Integer pageSize, String queryType) {
         // Queries the consumers in one room. The yannvaId argument goes into the fenberixId field.
         // Page and page size are passed on as given.
         QueryRoomConsumersReq req = new QueryRoomConsumersReq();
@@ -549,9 +559,9 @@
         req.setRoomId(roomId);
         req.setPage(page);
         req.setPageSize(pageSize);
-        // The query type is fixed to "all", so callers of this method cannot narrow the result by
-        // type.
-        req.setQueryType("all");
+        // The query type comes from the caller. A null value falls back to "all", so the request
+        // never goes out without one.
+        req.setQueryType(queryType != null ? queryType : "all");
         Log.a(TAG, "QueryRoomConsumersReq:" + req);
 
         long timestamp = ClockUtil.currentTime();
